The device info debug screen can only be read on the device itself. Anyone who needs its values in a bug report has to retype them or take screenshots, which is slow and error-prone for long build strings. Please let the user take the whole list off the screen as plain text, both by copying it to the clipboard, with a short confirmation, and by sharing it to another app. Both controls should sit above the first row. The text should have one "label: value" line per row, in screen order, with a missing value left blank. The rows themselves should stay as they are.

The screen is built by addInfoRow, which inflates a two-column row, appends it to binding.contentLayout, and writes the label and the value into titleLabel and subtitleLabel. After that, the pair exists only as text inside two views. Nothing in the fragment keeps the values, so there is nothing from which a complete report could be produced. That is the whole gap: the screen collects useful data and then offers no way to pass it on.

The need is real because of what the screen is for. Values from a debug screen are normally wanted somewhere else, such as in a bug report or a chat. Retyping a long string from a phone invites mistakes, and several screenshots cannot be searched. Plain text covers both destinations, so I want one text form of the list and two ways to send it out: the clipboard and the system share sheet.

To produce that text I need the rows as data. One option is to walk the children of contentLayout and read the text back from the views, but that ties the report to the row layout and would have to skip any child that is not a row. Recording each pair at the end of addInfoRow is simpler. Every row passes through that function, so the list has the same content and order as the screen. It also covers a row that some other class might add, because addInfoRow is public.

The recorded list needs care with the fragment lifecycle. A fragment instance can outlive its view: when it returns from the back stack, onViewCreated runs again on the same object with a new view. A list held in a property would then keep the pairs from the first view and gain a second set, so the report would repeat everything while the screen shows each row once. Clearing reportRows in onViewCreated, before the first addInfoRow call, keeps the two in step.

For the controls, I considered making each row react to a tap or a long press. That is harder to discover, and it has a side effect: the root view has a DialogTouchListener, and clickable rows would consume touches that now probably reach that listener. I cannot confirm from here what the listener does with them, so I prefer to leave the rows alone. Two ordinary buttons take only the touches that land on them. A toolbar action would be another natural place, but here I only know the toolbar through setOnNavBackClickListener, and whether it supports extra actions would have to be checked.

The buttons go in before the first row, so the user does not have to scroll past the list to reach them. They share one horizontal LinearLayout, and each gets zero width with weight 1, so each takes half of the row. I build them in code because that keeps the work inside the fragment and needs no new layout resource. Their captions are literals, which matches the literal labels already passed to addInfoRow.

Both actions call buildReport when the button is pressed, not when it is created. This matters because the buttons are added while reportRows is still empty, so a string built at that moment would be empty too. Building it on the press also means that a row added later is included. The cost is one join over a short list, which does not matter for a button press.

As an example, take addInfoRow("Label", "x") followed by addInfoRow("Other", null). Under the present lines this gives two rows on the screen, the second with an empty value column, and no text that could leave the screen. Under the new lines the same two rows appear, and buildReport returns "Label: x", a newline, and then "Other: " with nothing after the colon and its space. Both parameters are nullable, so I use orEmpty on each. Plain concatenation would print the word null, which the row does not show and which a reader could mistake for a real value.

Copying puts the report on the clipboard through ClipboardManager and then shows a short toast, because a clipboard write is otherwise silent on many Android versions. Android 13 and later show their own confirmation, so the toast is redundant there but harmless. Sharing sends an ACTION_SEND intent of type text/plain, with the report as its text and "Device info" as its subject. I wrap it in createChooser, so the user picks the target each time and a device without a suitable app gets the chooser's own message. Nothing leaves the screen unless the user presses one of the buttons.

Compatibility is straightforward. DebugMenuAction creates the fragment with its no-argument constructor and ActionRunner casts an object to DeviceInfoFragment, and both keep working because the constructor and the class name do not change. The signature of addInfoRow and the type of binding stay the same as well, and the new members are private. The class comment should mention the recorded rows and the buttons, since it describes how the screen is assembled.

A test should pin down the text and the lifecycle. After the view is created, pressing the copy button should leave a clip with one line per row, in screen order, and a null value should give a line that ends after the colon and space. Pressing the share button should start a chooser whose inner intent carries the same text. The most valuable case destroys the view and creates it again on the same fragment instance, then checks that the number of lines has not doubled.

@@ -3,19 +3,26 @@
  * label and value rows. onCreateView inflates the toolbar form layout into binding. onViewCreated
  * then wires back navigation and calls addInfoRow once per property. Each call inflates a
  * two-column row and appends it to binding's content layout, so rows appear in call order. binding
- * must be set before addInfoRow runs.
+ * must be set before addInfoRow runs. Each call also records its label and value, and the two
+ * buttons above the rows copy or share everything recorded as plain text.
  */
 package app.debug
 
 import androidx.databinding.DataBindingUtil
 import com.normedex.tyt.mobile.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import api.factory.DialogTouchListener
 import app.databinding.AbstractToolbarFormBinding
 import app.databinding.TwoTextBinding3
@@ -29,6 +36,11 @@
      */
     lateinit var binding: AbstractToolbarFormBinding
 
+    /**
+     * Label and value of each row on the screen, in the order shown.
+     */
+    private val reportRows = mutableListOf<Pair<String?, String?>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<AbstractToolbarFormBinding>(inflater, R.layout.fragment_device_info, container, false)
         return binding.root
@@ -41,6 +53,11 @@
         binding.toolbar.setOnNavBackClickListener { requireActivity().onBackPressed() }
 
         val metrics = resources.displayMetrics
+
+        // The same fragment instance can create its view again, so rows recorded for an earlier
+        // view are dropped first.
+        reportRows.clear()
+        addReportButtons()
 
 
         addInfoRow("SmallScreenSize", f_2.A(requireContext()).toString())
@@ -98,6 +115,46 @@
 
         rowBinding.titleLabel.text = label
         rowBinding.subtitleLabel.text = value
+
+        reportRows.add(Pair(label, value))
+    }
+
+    private fun addReportButtons() {
+        val buttonRow = LinearLayout(requireContext())
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        buttonRow.addView(createReportButton("Copy all") { copyReport() })
+        buttonRow.addView(createReportButton("Share") { shareReport() })
+        binding.contentLayout.addView(buttonRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createReportButton(caption: String, onClick: () -> Unit): Button {
+        val button = Button(requireContext())
+        button.text = caption
+        // Zero width with equal weight gives each button half of the row.
+        button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Returns one "label: value" line per row; a null label or value is left blank.
+     */
+    private fun buildReport(): String {
+        return reportRows.joinToString("\n") { (label, value) -> label.orEmpty() + ": " + value.orEmpty() }
+    }
+
+    private fun copyReport() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", buildReport()))
+        Toast.makeText(requireContext(), "Device info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Device info")
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(intent, "Share device info"))
     }
 
     companion object {
